When the audit stream's upgrade is refused with HTTP 429 or 503, the client ignores any Retry-After header and comes back on its own short backoff, a second or so for the first retry. An overloaded server that has asked for thirty seconds of quiet is hit again by every open audit screen. The client should wait at least as long as the server asks, whether given in seconds or as a date, but never be held off beyond about a minute plus the usual jitter. Retrying will then last longer in those cases; all other losses should retry as now.

When an upgrade fails, onFailure reduces the response to its status code, logs it, and posts handleSocketLoss with that code. handleSocketLoss looks only at 401 and 403, which revoke permission; everything else goes to scheduleReconnect, which takes no argument and derives its delay from reconnectAttempt alone. So a refusal that says when to come back is treated exactly like a lost connection, and the server's answer is gone before the delay is chosen.

A concrete case shows the gap. A 503 with Retry-After: 30 on attempt 0 gives a base of 1000 ms and at most 200 ms of jitter, so the next upgrade goes out little more than a second later. Even from attempt 3 onwards the wait is 8000 ms plus up to 1600 ms, so the client keeps knocking several times inside the window it was asked to stay out of. With many clients doing this at once, the backoff works against the recovery it is meant to allow.

The header has to be read in onFailure, since that is where the Response is at hand. I compute a plain number of milliseconds there and carry it into the posted task, the same way status already travels. I prefer that to storing the wait in a field: the value belongs to one loss of one socket, and handleSocketLoss already drops losses whose generation or socket no longer matches. Passing it as an argument means a stale refusal takes its wait with it and nothing has to be cleared afterwards.

handleSocketLoss gets a fourth parameter for the requested wait, and the three-argument form stays as a short delegate passing zero. Closing frames and timeouts carry no such header, so those paths keep their present calls and their present delays. The auth branch is also left as it is: 401 and 403 still revoke, and a requested wait plays no part there.

In scheduleReconnect the base becomes the larger of the ordinary backoff and the requested wait. Taking the maximum rather than replacing the backoff matters when the server asks for little: Retry-After: 2 at attempt 3 still waits 8000 ms, so a modest header cannot make the client more aggressive than it is today. reconnectAttempt still advances on every scheduled retry, so a later refusal without the header continues from the right step.

Jitter keeps being added on top of the base, and that is deliberate. Clients refused at the same moment probably receive the same number, and without a spread they would all return together. For the thirty-second example the new base is 30000 ms and the jitter adds up to 6000 ms, so the retry never lands before the time asked for and stays within roughly 36 seconds. The retry_wait trace already receives the final delay, so it reports the longer wait without further work.

There must be an upper limit, because a mistaken or very large value would otherwise leave an audit screen stale for hours. I set it at 60000 ms. A server asking for 120 seconds is therefore retried after 60 to 72 seconds, which is earlier than it wishes but far gentler than now. I only honour the header on 429 and 503, the two refusals where it plainly means overload or rate limiting; on any other status the result is zero and the ordinary backoff applies.

The header has two legal forms. A run of up to nine digits is taken as seconds, which cannot overflow a long when multiplied by a thousand. Anything else is offered to OkHttp's own header date parsing, and if that yields nothing the wait is zero. For a date I subtract the response's Date header when it is present and fall back to the device clock only otherwise, since phone clocks drift and a skew of a minute would swallow the whole wait. A date already in the past gives a negative difference, which is clamped to zero.

For callers, the visible effect is that the RETRYING state can last longer after such a refusal. The audit fragment compares its state with State.RETRYING, and neither the enum nor the listener methods change, so it keeps compiling and simply sees that state for longer. No new state seems worth adding, because the client is still doing the same thing, only more slowly.

The helper is static and takes a Response, so a test can build responses directly. It should pin down 503 with 30 giving 30000, 429 with 120 giving 60000, a date thirty seconds after the Date header giving 30000, and a past date, unreadable text, a missing header and a null response all giving zero. A 500 carrying the header should also give zero, which fixes the choice of statuses.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +54,11 @@
      * notification.
      */
     private static final long EVENT_DEBOUNCE_MS = 100L;
+    /**
+     * Longest wait accepted from a Retry-After header, so a mistaken value cannot leave the
+     * stream down for hours.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60_000L;
     /**
      * The account ID is appended to this prefix, so each account resumes from its own cursor.
      */
@@ -297,7 +303,10 @@
                 int status = response == null ? 0 : response.code();
                 L.w(TAG, "audit stream disconnected: " + throwable.getClass().getSimpleName()
                         + " http=" + status + failureDetail(response));
-                mainHandler.post(() -> handleSocketLoss(generation, webSocket, status));
+                // A refusing server may also say how long to stay away.
+                long requestedWaitMs = retryAfterMs(response);
+                mainHandler.post(() ->
+                        handleSocketLoss(generation, webSocket, status, requestedWaitMs));
             }
         });
         // Covers the whole handshake; onOpen replaces it with the shorter ready deadline.
@@ -355,13 +364,21 @@
         }
     }
 
+    /**
+     * For losses that carry no wait requested by the server, such as close frames and timeouts.
+     */
     private void handleSocketLoss(long generation, WebSocket webSocket, int status) {
+        handleSocketLoss(generation, webSocket, status, 0L);
+    }
+
+    private void handleSocketLoss(
+            long generation, WebSocket webSocket, int status, long requestedWaitMs) {
         // Ignores losses reported by sockets that were already replaced or cancelled.
         if (generation != connectionGeneration || webSocket != socket) return;
         disconnectSocketOnly();
         // An auth failure stops the client; any other loss, including status 0, retries.
         if (status == 401 || status == 403) revokePermission();
-        else scheduleReconnect();
+        else scheduleReconnect(requestedWaitMs);
     }
 
     /**
@@ -389,15 +406,40 @@
     }
 
     /**
+     * Reads the wait a 429 or 503 response asks for, as seconds or as an HTTP date, and caps it
+     * at MAX_RETRY_AFTER_MS. "30" yields 30000 and "120" yields 60000; other statuses, a missing
+     * or unreadable header and a date in the past yield 0.
+     */
+    static long retryAfterMs(Response response) {
+        if (response == null || (response.code() != 429 && response.code() != 503)) return 0L;
+        String value = response.header("Retry-After");
+        if (value == null) return 0L;
+        value = value.trim();
+        long waitMs;
+        if (value.matches("[0-9]{1,9}")) {
+            waitMs = Long.parseLong(value) * 1_000L;
+        } else {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) return 0L;
+            // The server's own clock is preferred, because the device clock may be off.
+            Date serverNow = response.headers().getDate("Date");
+            long now = serverNow == null ? System.currentTimeMillis() : serverNow.getTime();
+            waitMs = retryAt.getTime() - now;
+        }
+        return Math.max(0L, Math.min(MAX_RETRY_AFTER_MS, waitMs));
+    }
+
+    /**
      * For example, attempt 0 waits 1000 ms plus up to 200 ms of jitter, and attempts 3 and later
-     * wait 8000 ms plus up to 1600 ms.
-     */
-    private void scheduleReconnect() {
+     * wait 8000 ms plus up to 1600 ms. A longer wait requested by the server replaces the backoff
+     * delay, and jitter is still added so that clients do not all return at once.
+     */
+    private void scheduleReconnect(long requestedWaitMs) {
         if (stopped || listeners.isEmpty()) return;
         mainHandler.removeCallbacks(reconnect);
         setState(State.RETRYING);
-        long base = retryDelay(reconnectAttempt++);
-        // up to 20% random jitter on top of the backoff delay
+        long base = Math.max(retryDelay(reconnectAttempt++), requestedWaitMs);
+        // up to 20% random jitter on top of the chosen delay
         long jitter = (long) (base * 0.2d * Math.random());
         long started = SystemClock.elapsedRealtime();
         long delay = base + jitter;
